When a station ad response covers several booths, a failure on any one of them costs all of them. If comparing one booth's ads with the database throws, or the combined write fails, no booth is notified and the fresh ads for the healthy booths are dropped. One bad booth should be logged and left out, while every other changed booth is still stored and notified. A booth whose ads could not be stored must not be notified. Responses that go through without a failure should behave as they do now.

The loop takes each booth from the parsed response, calls `AdDataUtil.syncServerTime` on its bean and asks `DBHelper.checkIfUpdate` whether anything changed. Changed ads go into the flat list `adsToUpdate`, and the bean goes into `beanMap`. After the loop the whole list is deleted and inserted in one batch, and `StationAdHelper.notifyStationAds` gets the map. The only catch in this stretch is the one at the end of `run`, which logs "processStationAdInfoResponse exception" and finishes the task.

So every booth shares one fate. An exception at any point of the loop jumps past the write and the notification, including for booths that were already compared and collected. An exception in the batch delete or insert jumps past the notification too. If the delete has gone through and the insert then throws, the changed ads are possibly gone from the database with nothing in their place, unless `DBHelper` wraps the two calls in something I would still have to check.

Take a response with booths 7, 8 and 9, where 7 and 9 have changed and `checkIfUpdate` throws for 8. Under the present lines, even if 7 comes first and is already in `adsToUpdate`, the exception leaves the loop, nothing is written and nobody is notified. With the new lines the failure on 8 is logged with its booth id, 8 is treated like an unchanged booth, and 7 and 9 are written in one batch and notified together. The iteration order of the map stops mattering.

For the comparison, I move the time sync and the check into a small method, `findChangedAds`, that catches, logs and returns null. Null already means that a booth is neither written nor notified, which is just what a failed booth should get, so the loop keeps its shape. The sync belongs inside the same guard, because a malformed bean could fail there just as well. The two reasons for null differ, but the loop treats them alike and the log tells them apart, so I see no need for a separate result type. The comment in the loop has to say that null now covers both.

The write is the harder half. The simplest answer would be to drop the batch and always delete and insert per booth. That would change the ordinary path for every response, with more database round trips, only to serve a rare failure. I prefer to keep the batch as the first attempt and go booth by booth only when it throws. A response without trouble then makes the same delete call, the same insert call and the same notification, in the same order as today.

Going booth by booth needs to know which ads belong to which booth, and the flat list has lost that. I could try to regroup from the ad beans, but that would rest on fields I would have to look up, while the loop has the key and the list in hand. So it also files each list under its booth id in `adsByBooth`. The delete and insert pair moves into `replaceAds`, which returns whether it succeeded, and both the batch and the single booth attempts use it. Because each attempt starts with the delete, rows that a half finished batch may have left behind are replaced rather than doubled, provided the delete matches rows the way its comment describes.

Now suppose 7 and 9 both pass the check, but one ad of 9 makes the insert throw. Today `beanMap` holds 7 and 9 and neither is notified. With the new lines the batch fails and is logged, 7 is then deleted and inserted alone and succeeds, 9 fails again, is logged again and is removed from `beanMap`. The notification carries 7 only. If every booth fails, the map ends up empty and I skip the notification, so a fully broken database still leads to silence for the listeners, as it does now.

A few edges deserve care. `checkIfUpdate` may return an empty list that is not null. Today such a booth lands in `beanMap` and is notified as long as some other booth has ads to write. In the fallback I skip the write for an empty list and leave the booth in the map, since nothing of it failed to be stored. When only one booth has ads, a failed batch leads to one repeat of the same write, which is a little wasteful but harmless, and not worth a special case.

There is a visible change in the log: a database that is down now produces an entry per booth instead of a single one. I think that is fair, as each entry from the comparison names its booth. Errors that are not an `Exception` still escape, as before. The constructor and the public fields stay as they are, so `StationAdHelper`, which posts this task to the pool with a response and its listeners, needs nothing new.

A test should pin down four things. A throwing comparison on one booth leaves the others written and notified. A failing batch followed by one failing booth notifies exactly the booths that were stored. A failure on every booth notifies nobody. And a clean response causes one delete, one insert and one notification with all changed booths. The `DBHelper` calls are static, so such a test probably needs a static mock or a real database with a row that is refused.

@@ -1,7 +1,8 @@
 /*
  * Parses a station ad response on a worker thread into one bean per booth id. It writes the booths
- * whose ads changed to the database and notifies only those booths. Failures are only logged, and
- * no listener hears of them.
+ * whose ads changed to the database and notifies only those booths. A booth that cannot be compared
+ * or stored is left out, and the other booths go on. Failures are only logged, and no listener
+ * hears of them.
  */
 package com.velrinix.wrieless.advertisenment.api.service;
 
@@ -19,7 +20,7 @@
 
 /**
  *
- * 处理传入的驿站广告，更新 DB 以及通知监听器
+ * 处理传入的驿站广告，更新 DB 以及通知监听器，单个 booth 失败不影响其他 booth
  */
 public final class StationAdResponseTask implements Runnable {
 
@@ -56,18 +57,20 @@
 
             // 比对结果列表
             List<BaseStationAdsBean> adsToUpdate = new ArrayList<BaseStationAdsBean>();
+            // The same ads by booth id, needed when the batch write fails.
+            Map<Long, List<BaseStationAdsBean>> adsByBooth = new HashMap<Long, List<BaseStationAdsBean>>();
 
             for (Map.Entry<Long, StationAdsBean<BaseStationAdsBean>> entry : serverAds.entrySet()) {
                 Long key = entry.getKey();
                 StationAdsBean adsBean = serverAds.get(key);
-                AdDataUtil.syncServerTime(adsBean);
-                // A null result means the booth is unchanged, so it is neither written nor
-                // notified. If booths 7 and 9 come back and only 9 changed, only 9 reaches
-                // beanMap.
-                List<BaseStationAdsBean> stationAdList = DBHelper.checkIfUpdate(key, adsBean);
+                // A null result means the booth is unchanged or could not be compared, so it is
+                // neither written nor notified. If booths 7 and 9 come back and only 9 changed,
+                // only 9 reaches beanMap.
+                List<BaseStationAdsBean> stationAdList = findChangedAds(key, adsBean);
 
                 if (stationAdList != null) {
                     adsToUpdate.addAll(stationAdList);
+                    adsByBooth.put(key, stationAdList);
                     beanMap.put(key, adsBean);
                 }
             }
@@ -78,14 +81,52 @@
                 AdLogger.logDebug("StationAdsResponseHelper", "get station ad from server:" + response);
                 AdLogger.logDebug("StationAdsResponseHelper", "update DB with station ad:" + JSON.toJSONString(adsToUpdate));
 
-                // Old rows for the changed ads are deleted before the insert so that the new rows
-                // replace them.
-                DBHelper.deleteStationBatchAds(adsToUpdate);
-                DBHelper.insertBatchStationAds(adsToUpdate);
-                StationAdHelper.notifyStationAds(beanMap);
+                // One bad booth fails the whole batch, so the booths are then stored one by one.
+                if (!replaceAds(adsToUpdate)) {
+                    storeBoothByBooth(adsByBooth, beanMap);
+                }
+                if (!beanMap.isEmpty()) {
+                    StationAdHelper.notifyStationAds(beanMap);
+                }
             }
         } catch (Exception exception) {
             AdLogger.logException("StationAdsResponseHelper", "processStationAdInfoResponse exception", exception);
         }
     }
+
+    /** Returns the ads to write for one booth, or null if it is unchanged or the check failed. */
+    private static List<BaseStationAdsBean> findChangedAds(Long boothId, StationAdsBean adsBean) {
+        try {
+            AdDataUtil.syncServerTime(adsBean);
+            return DBHelper.checkIfUpdate(boothId, adsBean);
+        } catch (Exception exception) {
+            AdLogger.logException("StationAdsResponseHelper", "check station ad exception, booth:" + boothId, exception);
+            return null;
+        }
+    }
+
+    /** Stores the given ads and returns whether that succeeded. A failure is logged. */
+    private static boolean replaceAds(List<BaseStationAdsBean> ads) {
+        try {
+            // Old rows for the changed ads are deleted before the insert so that the new rows
+            // replace them.
+            DBHelper.deleteStationBatchAds(ads);
+            DBHelper.insertBatchStationAds(ads);
+            return true;
+        } catch (Exception exception) {
+            AdLogger.logException("StationAdsResponseHelper", "replace station ads exception", exception);
+            return false;
+        }
+    }
+
+    /** Stores each booth on its own and removes the booths that fail from beanMap. */
+    private static void storeBoothByBooth(Map<Long, List<BaseStationAdsBean>> adsByBooth, Map<Long, StationAdsBean> beanMap) {
+        for (Map.Entry<Long, List<BaseStationAdsBean>> entry : adsByBooth.entrySet()) {
+            List<BaseStationAdsBean> ads = entry.getValue();
+            // A booth without ads to write has nothing that can fail, so it stays.
+            if (!ads.isEmpty() && !replaceAds(ads)) {
+                beanMap.remove(entry.getKey());
+            }
+        }
+    }
 }
